The search screen remembers past queries and shows each one as a button, but a user cannot get rid of a single entry. A mistyped or unwanted query stays in the list, because the buttons only respond to a tap. Long-pressing a history button should ask for confirmation and, if confirmed, delete that one query, so that it is still gone the next time the screen opens. Cancelling should change nothing. When the last entry is deleted, the history area should disappear, as it does when no history has been stored. Tapping a button should behave as it does today.

Each remembered query becomes a button in groupAddHistory, and that button gets exactly one behaviour, historyClickListener. The comment on setSeach says that entries enter only through prependHistoryItem, and nothing on the button lets one leave. So a typo recorded once keeps its button. It probably goes only when newer searches push it out, which is not something the user controls in any direct way.

A long press is the natural gesture here. The tap is already taken, and a separate delete icon would need layout work and extra width on a button that is only a line of text. Android buttons support long presses directly, so the feature fits where the tap listener is attached. The new listener follows the same pattern as the existing one: a single shared instance for all buttons, reading the query from the button's own text.

I put a confirmation in front of the deletion. A long press is easy to trigger while hesitating over a button, and nothing on the screen undoes a deletion. A platform AlertDialog with a cancel and a delete choice is enough. It quotes the query, which matters because a long entry may be cut short on its button. The strings are written inline in Chinese, like the label comments around them. I build the dialog on the activity itself rather than on an inherited context field, since a dialog needs an activity window.

The persistence step needs care. Today prependHistoryItem does three things in one body: it inserts the name at position 0, clears and rewrites the preference file under "setsearch", and rebuilds the buttons. Deletion needs the second and third steps but not the first. Copying the clear, putString and commit sequence would leave two places that must agree on the key and on the serializer, so I move it into one small method that both paths call. The key, the GsonUtils.toJson2 call and the synchronous commit are unchanged, so history that is already saved remains readable and nothing has to be migrated.

Take a history of "玉米" followed by "小麦". Under the present lines, holding "小麦" and letting go has no meaning of its own; with only a click listener attached, Android treats it as a tap on that button. Under the new lines the hold opens a dialog asking whether to delete "小麦". Confirming takes that string out of setSeach, stores a list holding only "玉米", and rebuilds the row with one button. Cancelling has no handler, so the dialog closes and neither the list nor the stored value is touched.

Now take a history holding only "玉米" and delete it. The list becomes empty and an empty list is stored. The present initViews branch already treats a stored list of size zero like an absent one: it makes a fresh ArrayList and hides groupAddHistory, llHistory and tvHistory. Deletion should leave the screen in that same state at once, rather than showing a heading over an empty row. I therefore pull those three GONE calls into a shared method and use it in both places, so the two ways of having no history cannot drift apart.

The order inside the removal matters slightly. I rebuild the buttons first and hide the area afterwards, only when the list is empty. Rebuilding clears the old button in every case, so no stale button is waiting if the area is shown again after a later search. Since the hiding comes last, nothing in the rebuild can override it.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap behaviour would run behind the dialog. Removal goes by value rather than by index, because the button carries only its text. That is safe as long as the list holds no duplicates, which is probably guaranteed where queries are recorded, though it is worth checking. An empty string, if one was ever recorded, is removed in the same way, since its button text is also empty.

Two comments need attention. The one on setSeach should mention both ways the user-driven list changes and that each of them persists it, and the one on the buttons speaks of a single shared listener, which would no longer be true. Outside this class nothing moves: ChaActivity only builds an Intent for ChaSearchActivity, and that still works as before.

A test should seed two entries, long-press the second, confirm, and assert that the stored list holds just the first and that one button remains. It should repeat this with cancel and expect no change. A third case deletes the only entry, checks that all three history views are GONE, and reopens the screen to see that they stay hidden. Last, a plain tap should still fill the query box, and a long press should leave the box alone.

@@ -9,6 +9,8 @@
 package com.example.kingnew.other.cha;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +71,9 @@
     @Bind(R.id.ll_history)
     LinearLayout llHistory;
     /**
-     * Search history, newest first. Entries enter only through prependHistoryItem, which also
-     * persists the list, and the list is non-null after initViews.
+     * Search history, newest first. Entries enter only through prependHistoryItem, and the user
+     * deletes single entries through removeHistoryItem. Both persist the list, which is non-null
+     * after initViews.
      */
     private List<String> setSeach;      //设置过的搜索词列表
     private SharedPreferences mSearchPerfs;
@@ -150,9 +153,7 @@
         // calls elsewhere never meet null, and the history widgets stay hidden.
         if (setSeach == null || setSeach.size() <= 0) {
             setSeach = new ArrayList<>();
-            groupAddHistory.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
-            tvHistory.setVisibility(View.GONE);
+            hideHistoryViews();
         } else {
             groupAddHistory.setVisibility(View.VISIBLE);
             llHistory.setVisibility(View.VISIBLE);
@@ -305,10 +306,32 @@
         button.setText(name);
         button.setTextSize(13);
         button.setTextColor(0xff333333);
-        // Every button shares one listener, which reads the query back from the button's own text.
+        // Every button shares the same two listeners, which read the query back from the button's
+        // own text: a tap searches for it again, a long press offers to delete it.
         button.setOnClickListener(historyClickListener);
+        button.setOnLongClickListener(historyLongClickListener);
         groupAddHistory.addView(button);
     }
+
+    //长按历史按钮，确认后删除该条历史
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = ((Button) v).getText().toString();
+            new AlertDialog.Builder(ChaSearchActivity.this)
+                    .setMessage("确定删除“" + text + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryItem(text);
+                        }
+                    })
+                    .show();
+            // Returning true consumes the press, so the tap listener does not run as well.
+            return true;
+        }
+    };
 
 
     private View.OnClickListener historyClickListener = new View.OnClickListener() {
@@ -365,13 +388,37 @@
      */
     private void prependHistoryItem(String name) {
         setSeach.add(0, name);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * 删除一条历史
+     */
+    private void removeHistoryItem(String name) {
+        setSeach.remove(name);
+        saveHistory();
+        refreshHistoryViews();
+        // Hiding comes after the rebuild, so an emptied history looks the same as one never stored.
+        if (setSeach.size() == 0) {
+            hideHistoryViews();
+        }
+    }
+
+    //保存历史搜索列表
+    private void saveHistory() {
         // clear() removes every key in this preference file before the list is rewritten. commit
         // writes synchronously before the buttons are rebuilt.
         mSearchPerfsEdit.clear();
         mSearchPerfsEdit.putString("setsearch", GsonUtils.toJson2(setSeach));
         mSearchPerfsEdit.commit();
-
-        refreshHistoryViews();
+    }
+
+    //没有历史时隐藏历史区域
+    private void hideHistoryViews() {
+        groupAddHistory.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        tvHistory.setVisibility(View.GONE);
     }
 
     @Override
